When the map screen opens without usable coordinates, for example with an empty latitude or longitude extra, it shows a toast and no marker. The navigate button still opens the app-picker popup, though. Picking the Baidu option then hands the app a location of 0.0,0.0. Picking the Gaode or Tencent option simply closes the popup and nothing happens, with no explanation.

The screen should only offer navigation when it actually has a destination. Whenever a navigation choice cannot go ahead because the destination is invalid, the user should see a short message instead of silence.

Today `showMarker` reads the `lon` and `lat` extras as strings. If either is empty, it shows a toast and returns early. In that case `lat1` and `lon1` stay at their default of 0 and no marker is placed. Nothing records that early return, so the rest of the activity cannot tell "the destination is 0,0" apart from "there is no destination". The `btn_summit` branch of `onClick` calls `initPop()` unconditionally, so the popup offering Gaode, Baidu and Tencent appears regardless.

Inside that popup the three launchers treat the missing destination differently. `openBaiduNavi2` builds its URI straight from `lat1` and `lon1`, so with empty extras it sends `location=0.0,0.0` to the map app. `openGaodeNavi` and `openTencentNavi` convert the pair first and guard on `lat <= 0 || lon <= 0`. Their comments say that guard also catches the 0,0 left behind by the early return, so probably nothing launches there. But the true branch of each guard is empty. The popup dismisses and the user gets no feedback at all.

The cleanest signal for "there is a destination" is the point where `showMarker` successfully parses both values. I want a boolean field, `hasDestination`, set to true right after the two `Double.parseDouble` calls. I considered inferring it from `lat1 == 0 && lon1 == 0`, but a flag set at the moment of parsing says exactly what happened. It does not overload a coordinate value as a sentinel. A non-numeric extra still throws out of `onCreate` as before, so the flag is never left half-set. That crash is a separate matter I am not touching here.

With the flag in place, the `btn_summit` case checks it first. If there is no destination, it shows a toast and breaks without building the popup. Guarding at the button rather than inside each launcher keeps all three options consistent. It also means `openBaiduNavi2` can no longer be reached with the zero pair, so I don't need a separate guard there. The Baidu launcher deliberately sends raw coordinates, and a positivity check there would be a different policy from the other two.

The Gaode and Tencent guards still matter after this, because a destination can be parsed yet still fail their check. Any coordinate whose converted latitude or longitude is zero or negative launches nothing. Their empty branches get the same kind of toast, saying the destination coordinates are invalid. The Gaode comment currently states that no message is shown, and the Tencent comment says the guard launches nothing. Both must be rewritten so they stay true. The comparison itself stays exactly `lat <= 0 || lon <= 0`. I am not widening or narrowing which coordinates are accepted, only making the rejection visible. Because each option's click handler calls the launcher before `pop.dismiss()`, the toast appears as the popup closes, matching the existing "please install" messages.

Two examples. First, an intent with `lat` empty and `lon` "121.5". Today it toasts "维度为空", then tapping the button opens the popup. Baidu then launches with `location=0.0,0.0`, and Gaode or Tencent probably silently do nothing. Afterwards, the same intent still toasts "维度为空" on open. But tapping the button shows "没有可导航的目的地" and no popup appears. Second, an intent with `lat` "-33.8" and `lon` "151.2". Today the marker is placed, and choosing Gaode probably yields a negative converted latitude and silently does nothing. Afterwards, the marker and popup behave the same, but choosing Gaode or Tencent shows "目的地坐标无效,无法导航".

Callers build the intent with `lat`, `lon`, `address` and possibly `type` extras. Nothing about those extras or their parsing changes, so both existing entry points keep working. When valid extras are supplied, the popup, the URIs and all other texts stay as they are. The unused `openBaiduNavi` is left alone.

A test should pin down three things. With an empty `lat` or `lon` extra, tapping `btn_summit` shows a toast and creates no popup. With valid positive coordinates, the popup still appears and each option launches as before. With a parsed destination that fails the positivity guard, the Gaode and Tencent options show the invalid-coordinates toast instead of starting an activity.

@@ -74,6 +74,11 @@
      * returns before parsing.
      */
     double lat1, lon1;
+    /**
+     * Set once showMarker has parsed both extras; the navigation popup is offered only when it is
+     * true.
+     */
+    boolean hasDestination = false;
     CamelApplication app;
     private RelativeLayout parentView;
     private TextView btn_summit;
@@ -128,6 +133,7 @@
         }
         lon1 = Double.parseDouble(lon);
         lat1 = Double.parseDouble(lat);
+        hasDestination = true;
         String type = getIntent().getStringExtra("type");
         LatLng point = new LatLng(lat1, lon1);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -179,6 +185,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_summit:
+                // Without a parsed destination there is nothing to navigate to, so the popup is
+                // not offered.
+                if (!hasDestination) {
+                    Toast.makeText(this, "没有可导航的目的地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initPop();
                 break;
         }
@@ -192,10 +204,10 @@
             double[] latlng = GPSUtil.bd09_To_Gcj02(lat1, lon1);
             double lat = latlng[0];
             double lon = latlng[1];
-            // When either converted value is zero or negative, nothing is launched and no message
-            // is shown. This includes the 0,0 left behind when showMarker returned early.
+            // When either converted value is zero or negative, nothing is launched and a message
+            // says the destination is invalid.
             if (lat <= 0 || lon <= 0) {
-
+                Toast.makeText(this, "目的地坐标无效,无法导航", Toast.LENGTH_SHORT).show();
             } else {
 
                 // The start coordinates are left empty and the address extra is appended as given.
@@ -215,8 +227,9 @@
             double lat = latlng[0];
             double lon = latlng[1];
             // Same guard as in openGaodeNavi: a converted coordinate that is not positive launches
-            // nothing.
+            // nothing and shows the same message.
             if (lat <= 0 || lon <= 0) {
+                Toast.makeText(this, "目的地坐标无效,无法导航", Toast.LENGTH_SHORT).show();
             } else {
 
                 // tocoord is written as lat,lon, for example 31.2,121.5.
